On the product information screen, the save button accepts a record date that falls before the product's founding date. A product cannot be put on record before it exists, so such a pair is almost certainly a mistaken pick. Saving should be refused with a clear message when the two dates contradict each other, leaving the user on the screen to correct them. Forms with either date missing must still save.

The save listener goes straight from the tap to the view model. It takes the current `userBaseInfo` value and, as its comment says, serializes the whole object, date strings included. Nothing there relates `productFoundingDate` to `productRecordDate`. The two dates are chosen independently, so one wrong pick is enough to send a contradictory pair. Whether the server rejects such a pair still has to be checked, but the user is better served by hearing about it before the request goes out.

I put the check at the top of the save listener rather than in the date pickers. Refusing a pick at selection time would get in the way of someone who is correcting both dates: moving the founding date later first could briefly put it after the old record date, even though the next pick resolves that. At save time the user has finished, and one check covers both fields whichever was changed last. On a conflict the listener shows a dialog and returns before it reaches `modifyProductBaseInfo`, so nothing is sent and the entered values stay where they are.

The comparison works on parsed days, not on the raw strings. The loaded dates are probably padded as yyyy-MM-dd, but I am less sure of what the picker hands back, and text order fails as soon as a month is unpadded. With a founding date of 2021-3-5 and a record date of 2021-03-15, comparing text puts the founding date last and would block a valid form, while parsing gets the order right. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on unreadable text instead of throwing.

Take a founding date of 2021-03-15 and a record date of 2021-03-01. Today the listener carries on towards the save with both values as they are. With the check, `isRecordedBeforeFounding` returns true, the dialog says the record date cannot be earlier than the founding date, and the listener stops. If the record date is 2021-03-15 as well, `before` is false and the save goes ahead, which is right since a product can be recorded on the day it is founded. A null, empty or unreadable date on either side makes the helper return false, so a half-filled form is saved as it is now.

One consequence is worth knowing: a product whose stored dates already contradict each other can no longer be saved for a change to its type alone until a date is corrected. I accept that, since this is the screen for maintaining those values. Tests should pin down a record date before, equal to and after the founding date, each date missing in turn, an unpadded month, and text that is not a date. The refused case should also confirm that no save request is made and the screen stays open.

@@ -29,6 +29,10 @@
 import com.mitator.framework.widget.popwin.MechanismEntity
 import com.mitator.framework.widget.popwin.MechanismPopWindow
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TtdUserInfoProductDetailActivity : BaseBindActivity<TtdUserInfoViewModel, ActivityTtdUserInfoProductDetailBinding>() {
 
@@ -114,6 +118,14 @@
         }
 
         mBinding.btnSave.setOnClickListener {
+            // Checked here and not in the pickers, so that both dates can be corrected one after
+            // the other without the first pick being refused.
+            if (isRecordedBeforeFounding(mViewModel?.userBaseInfo?.value)) {
+                showChooseDialog("系统提示", "产品备案日期不能早于成立日期，请修改后再保存") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                return@setOnClickListener
+            }
             mViewModel?.also {
                 val baseInfo = mViewModel?.userBaseInfo?.value
                 // The whole UserBaseInfo is serialized with fastjson, including the date strings
@@ -131,6 +143,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * True when both dates are filled in and the record date lies before the founding date. A
+     * missing or unreadable date is no conflict, so a half-filled form can still be saved.
+     */
+    private fun isRecordedBeforeFounding(info: UserBaseInfo?): Boolean {
+        val foundingDay = parseDay(info?.productFoundingDate) ?: return false
+        val recordDay = parseDay(info?.productRecordDate) ?: return false
+        return recordDay.before(foundingDay)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, with or without leading zeros; null when the text is not a date.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null) return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text, ParsePosition(0))
     }
 
     private fun getBaseInfo() {
